The survey header hands its colour settings to the screen exactly as they arrive, unless they are blank. A value such as "FFF", "235579" or a mistyped hex string therefore reaches Color.parseColor, which throws, and one bad setting stops the whole survey from opening. Colours written in common short or hash-less form should work as their author meant, and anything that is no usable colour should give the same built-in default a blank value gives. Values that parse today, including colour names and those with alpha, must keep their present result.

Each of the three colour getters picks the dark or light field by AppGlobals.isConnected, asks StringUtil.isBlank about it, and substitutes a default only in that one case. Everything else is returned untouched. The comment at the top of the class even states the consequence: non-blank values must already be in a form Color.parseColor accepts. That places the burden on whoever writes the settings, and nothing in the getters backs it up.

The values are not under the program's control. SurveyParser copies them straight from JSON strings into the public fields, and SurveyActivity feeds each getter's result directly to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, so a small slip in one colour costs the user the whole screen. A JSON null may be another route: some JSON libraries probably turn it into the text "null", which is not blank and is not a colour either.

I could tighten the parser, but the fields are public and can be filled from elsewhere, including by deserialization, so a check there would cover one path only. Catching the exception in the activity would need a guard around each call, and the activity does not hold the defaults. The getters already own the rule for when a default applies, so widening that rule here covers every source and leaves the callers alone. The fields themselves keep the raw text, so what gets stored does not change.

I also consider calling Color.parseColor inside the getter and catching its failure. That would follow the platform exactly, but it would tie a plain settings class to the graphics package and would still not rescue "FFF" or "235579", which are perfectly clear in intent. One private helper that takes the chosen value and its default is simpler. It returns the default for blanks, passes colour names through, accepts six or eight hex digits with or without the hash, and doubles each digit of a three-digit value.

Two inputs show the difference. With isConnected false and backgroundColorLight set to "#1AF", getBackgroundColor returns "#1AF" today and parsing it throws; with the helper it returns "#11AAFF". With backgroundColorLight set to "#12GG34", today's getter returns that text and parsing throws again; the helper finds no hex digits of a valid length and returns "#235579", the light default. A value of "#80FFFFFF" comes back as "#80FFFFFF" both before and after.

Colour names need care, because parseColor accepts words such as "white" and a hex-only check would quietly replace them with the default. I therefore list the names the platform documents and return a match as written. Comparison uses lower case with Locale.ROOT, so "WHITE" still matches on a device whose language has unusual casing rules for the letter i. None of the names consists only of hex digits, so the order of the two checks cannot confuse a name with a number. Very old platform versions may know fewer of these names; there such a value would still fail as it does now.

The class implements Serializable, and its serial version is probably the computed one. A static collection of names would bring in a static initializer, and that takes part in the computed value, so a previously serialized header might no longer load. A switch inside a private static method avoids this, since private methods do not count towards it. I leave a short comment there, because turning the switch into a set is the obvious tidy-up someone would later try.

Some forms stay rejected on purpose. Four digits could mean alpha first or alpha last, so guessing would risk a wrong colour, and the default is safer. Eight digits are read with alpha first, as parseColor does, whether or not the hash is present. Surrounding spaces are trimmed, since " #FFFFFF" is clearly meant as a colour but fails to parse today. The class comment has to change too, as its demand on non-blank values no longer holds.

Tests should pin each accepted form through all three getters: full hex, hex with alpha, hash-less, short, and a name in mixed case. They should also check that "null", "#12GG34", "#FFFF" and an unknown word give the same result as a blank field, and that the background default still follows isConnected. A case with only the unused mode's field malformed is worth having, to show that the choice between dark and light happens before any checking.

@@ -1,9 +1,10 @@
 /*
  * Serializable header settings for the survey screen: title text per language and light and dark
  * color strings. Each color getter picks the dark or light field using AppGlobals.isConnected and
- * falls back to a built-in hex default when that field is blank; getContent picks the text by app
- * language. SurveyActivity passes the colors to Color.parseColor, so non-blank values must be in a
- * form it accepts, such as "#RRGGBB".
+ * falls back to a built-in hex default when that field is blank or holds no usable color;
+ * getContent picks the text by app language. SurveyActivity passes the colors to Color.parseColor,
+ * so the getters return only forms it accepts: "#RRGGBB", "#AARRGGBB" or a color name. Short "#RGB"
+ * values and values without the leading '#' are completed to the full form.
  */
 package com.talrotia.library.mq.survey;
 
@@ -12,6 +13,7 @@
 import com.talrotia.library.external.utils.SettingHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SurveyHeader implements Serializable {
     /**
@@ -40,17 +42,12 @@
         // backgroundColorLight blank gives "#235579". Only the background has separate dark and
         // light defaults.
         String colorStr = AppGlobals.isConnected ? backgroundColorDark : backgroundColorLight;
-        if(StringUtil.isBlank(colorStr)) {
-            colorStr = AppGlobals.isConnected ? BACKGROUND_COLOR_DEFAULT_DARK : BACKGROUND_COLOR_DEFAULT_LIGHT;
-        }
-        return colorStr;
+        String defaultColor = AppGlobals.isConnected ? BACKGROUND_COLOR_DEFAULT_DARK : BACKGROUND_COLOR_DEFAULT_LIGHT;
+        return toParseableColor(colorStr, defaultColor);
     }
     public String getCloseBtnColor() {
         String colorStr = AppGlobals.isConnected ? closeBtnColorDark : closeBtnColorLight;
-        if(StringUtil.isBlank(colorStr)) {
-            colorStr = CLOSE_BTN_COLOR_DEFAULT;
-        }
-        return colorStr;
+        return toParseableColor(colorStr, CLOSE_BTN_COLOR_DEFAULT);
     }
     public String getContent() {
         // TC wins over SC if both checks pass; any other language uses the English text.
@@ -66,9 +63,42 @@
     }
     public String getTitleColor() {
         String colorStr = AppGlobals.isConnected ? titleColorDark : titleColorLight;
-        if(StringUtil.isBlank(colorStr)) {
-            colorStr = TITLE_COLOR_DEFAULT;
+        return toParseableColor(colorStr, TITLE_COLOR_DEFAULT);
+    }
+
+    /**
+     * Returns value in a form Color.parseColor accepts, or defaultColor if it holds no usable color.
+     */
+    private static String toParseableColor(String value, String defaultColor) {
+        if(StringUtil.isBlank(value)) {
+            return defaultColor;
         }
-        return colorStr;
+        String colorStr = value.trim();
+        if(isColorName(colorStr)) {
+            return colorStr;
+        }
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        if(digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        if(digits.matches("[0-9a-fA-F]{3}")) {
+            // "#RGB" is short for "#RRGGBB": each digit is doubled.
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        return defaultColor;
+    }
+
+    private static boolean isColorName(String value) {
+        // The names Color.parseColor knows. Kept as a switch because a static collection would add
+        // a static initializer and so change the computed serialVersionUID.
+        switch(value.toLowerCase(Locale.ROOT)) {
+            case "black": case "white": case "red": case "green": case "blue": case "yellow":
+            case "cyan": case "magenta": case "gray": case "grey": case "lightgray": case "lightgrey":
+            case "darkgray": case "darkgrey": case "aqua": case "fuchsia": case "lime": case "maroon":
+            case "navy": case "olive": case "purple": case "silver": case "teal":
+                return true;
+            default:
+                return false;
+        }
     }
 }
